Every layout branch of the ride details content repeats the same fifteen or so lines to open a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply measure policy, locals, key hash and modifier in a fixed order. This appears seven times, twice in the station row alone. The copies are already drifting apart in how their locals are named and ordered. Any future fix to this sequence would have to be made seven times. The node opening should exist once, with each branch choosing only its policy and modifier. What is rendered must stay exactly the same.

The method i of RideDetailsContent renders one of eight small blocks, and six of those branches wrap their content in a row or column. Each time, the branch opens the layout node with the same sequence of calls on the composer. It saves composer.P as a key hash and captures composer.m() as the locals. It materializes the modifier with n0.a_2.d. It calls composer.U(), then either composer.l(nodeFactory) when composer.O is set or composer.d0() otherwise. It then pushes the measure policy, the locals, the key hash (only when inserting or when composer.G() no longer equals the boxed hash) and the materialized modifier through the L0.i_2 setters via b0.d_2.R and B.q_2.t.

The station branch does this twice, once for the outer row and once for the inner text column. Cases 2, 3 and 5 carry byte-for-byte identical copies built on a Spacing.itemGap column. Case 6 and the default branch carry a slightly reshuffled copy, in which n0.l_2.a is read between composer.m() and n0.a_2.d. The duplication is already obvious from a comment in the station branch. That comment has to explain that "the inner column below and cases 2, 3, 5, 6 and the default repeat the same order". In other words, the order is a contract that is currently held together only by copy and paste.

The seven copies differ in just two inputs: the measure policy (a W_2 from J.U.a for the row, a J.u_2 from J.s_2.a for every column) and the unmaterialized modifier (n0.l_2.a everywhere except the inner station column, which uses X_2.a()). Everything else is identical: the node factory, the four setters and the key-hash comparison. So a private static helper taking the composer, the policy and the modifier covers all seven sites. Because b0.d_2.R already receives a W_2, a J.u_2, an h0_2 and an n0.o_2 in its third position, that parameter must accept any object. I type the helper's policy parameter as Object and pass it straight through, so no cast or new type is involved.

I considered a smaller step: hoisting only the setter constants (L0.i_2.b, e, d, f, c) into static fields. That would shave a few locals per branch but leave the real duplication in place, namely the insert/reuse decision and the conditional key-hash update. Those two pieces of logic are where a copy could silently diverge, for example by dropping the composer.O check in one branch. I also considered one helper per branch shape (row versus column), but the row and the columns share the sequence exactly, and only the policy object differs. One helper is enough.

The order of composer calls must not change, because the composer records slots positionally. Inside the helper I keep the original order: read P, call m(), materialize the modifier, U(), l or d0, then the four setters in the same order. In every branch the policy is computed before P is read, and that holds after the change too, since each branch still builds its policy first and then passes it in. The helper leaves the node open. Each branch keeps its own closing composer.p(true) calls and its Q/p(false) sections exactly where they are. That matters for the station branch: the first p(true) still closes the column, and the one after AuthUiComponents.ArrowRightIcon still closes the row.

Case 6 and the default branch read n0.l_2.a after composer.m() today. After the change they read it before calling the helper, because the same modifier value is needed later for the spacers built with androidx.compose.foundation.layout.c_2. n0.l_2.a is probably a plain static modifier constant, so reading it earlier does not touch the composer and cannot change the slot sequence. Cases 2, 3 and 5 only ever use their local modifier to feed n0.a_2.d. They can pass n0.l_2.a directly and drop both that local and the policy-setter locals.

The station branch also keeps its modifier local, because the icon and spacer modifiers are derived from it after the row opens. The icon lines between the two nodes stay byte-for-byte the same. I carry them through unchanged so that the two node openings in that branch can be handled together.

Some comments have to move. The station branch explains that rowKeyHash is saved and later compared with composer.G(), that the setters run in a fixed order, and that the key-hash setter only runs when inserting or when the stored value differs. All of this now describes the helper, not the branch. I move that explanation onto the helper. I also drop the sentence listing which branches repeat the order, since the order now lives in one place and cannot diverge. The remaining comments in the branches stay true: the spacer, close and Q-section comments in cases 0, 3, 5 and 6, the weight-slot remark in the default branch, and the text about which p(true) closes what.

For a concrete check, take an instance built as new RideDetailsContent(station, 0, strings) with a composer in insert mode (composer.O true) and P equal to 17. Today the branch calls P, m(), n0.a_2.d, U(), l(L0.i_2.b), R(e, policy), R(d, locals), t(17, composer, 17, f), R(c, modifier). It then draws the icon and spacer, does the same for the column, draws the station name, then the distance line, then the arrow. After the change the helper produces exactly that call list for the row and again for the column, with the same arguments. If composer.O is false and G() returns the boxed 17, both versions call d0() instead of l(...) and skip B.q_2.t entirely. For the distance line nothing moves: a station with distanceMetres 2500 and no description still yields the location.distance.kilometres message with distance 2, and 450 still yields location.distance.metres with 450.

The branches without layout nodes are not involved. Case 1 draws a single text whose weight depends on the id comparison, and case 4 draws a single text from the history.scope key. Neither opens a node, so neither is touched. Both constructors stay as they are, so every existing construction keeps compiling with the same meaning. That includes the MessageBundle-first form used for indices 3, 4 and 6, the Object-first form used for 0 and 5, and the String slots needed by case 1 and the default.

Imports need no change. W_2 is still used for the row policy, h0_2 moves into the helper, and Intrinsics is still needed for the key-hash comparison. The node factory and setters were always written fully qualified, so removing their locals removes no import.

A test should pin the exact composer interaction rather than the visual result. With a recording fake composer, render each index in both insert mode and reuse mode and capture the ordered list of calls: U, l or d0, each setter with its argument, t when it fires, Q and p with their arguments. Comparing that list before and after the refactor for indices 0, 2, 3, 5, 6 and an out-of-range index such as 7 shows the change is behaviour-neutral. It is also worth asserting that when G() returns a value different from the boxed key hash in reuse mode, B.q_2.t still fires. That is the branch most easily lost in a consolidation.

The outcome is a single place that encodes how a node is opened, with seven call sites reduced to choosing a policy and a modifier. What is drawn, in which order, and which exceptions a wrongly typed state or stringResources raises stay exactly as today. The casts remain at the same points in each branch, and none of them moves ahead of the node opening.

@@ -74,6 +74,33 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node on the composer and leaves it open for the caller's children. The key
+     * hash is read from composer.P before the locals and the materialized modifier. The node is
+     * created with L0.i_2.b when composer.O is set and reused with d0() otherwise. Measure policy,
+     * locals, key hash and modifier are then applied in this order through the L0.i_2 setters. The
+     * key-hash setter only runs when composer.O is set or composer.G() is not equal to the boxed
+     * key hash; otherwise the stored value is left untouched. The caller closes the node with
+     * p(true).
+     */
+    private static void emitLayoutNode(b0.p_2 composer, Object measurePolicy, n0.o_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        n0.o_2 materializedModifier = n0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(L0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        b0.d_2.R(L0.i_2.e, composer, measurePolicy);
+        b0.d_2.R(L0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            B.q_2.t(keyHash, composer, keyHash, L0.i_2.f);
+        }
+        b0.d_2.R(L0.i_2.c, composer, materializedModifier);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.index) {
@@ -89,34 +116,7 @@
                 } else {
                     n0.o_2 modifier = n0.l_2.a;
                     W_2 rowPolicy = J.U.a(J.k_2.a, n0.b_2.n, composer, 48);
-                    // Saved here and compared further down with composer.G(). The key-hash setter
-                    // only runs when the two differ or composer.O is set.
-                    int rowKeyHash = composer.P;
-                    h0_2 rowLocals = composer.m();
-                    n0.o_2 rowModifier = n0.a_2.d(composer, modifier);
-                    L0.n_2 nodeFactory = L0.i_2.b;
-                    // Emit the layout node, creating it when inserting
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    // Measure policy, locals, key hash and modifier are applied in this order
-                    // through the L0.i_2 setters. The inner column below and cases 2, 3, 5, 6 and
-                    // the default repeat the same order.
-                    b0.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                    L0.h_2 setLocals = L0.i_2.d;
-                    b0.d_2.R(setLocals, composer, rowLocals);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    // Runs the key-hash setter when composer.O is set or G() is not equal to the
-                    // boxed rowKeyHash; otherwise the stored value is left untouched.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        B.q_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.i_2.c;
-                    b0.d_2.R(setModifier, composer, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     // Icon first, then a fixed Spacing.iconGap spacer, then the text column, all
                     // as children of the row just opened.
                     A0.g_2 icon = K3.b_2.o0();
@@ -126,21 +126,7 @@
                     J.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, Spacing.iconGap));
                     n0.o_2 columnModifier = X_2.a();
                     J.u_2 columnPolicy = J.s_2.a(J.k_2.c, n0.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    h0_2 columnLocals = composer.m();
-                    n0.o_2 materializedColumnModifier = n0.a_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    b0.d_2.R(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        B.q_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    b0.d_2.R(setModifier, composer, materializedColumnModifier);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // state is cast to Station here and again below for the distance fields; a
                     // state of another type fails at this first cast.
                     String name = ((Station) this.state).name;
@@ -212,29 +198,10 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    n0.o_2 modifier = n0.l_2.a;
                     // A column with Spacing.itemGap between its children: the journey line, then
                     // the asked amount.
                     J.u_2 columnPolicy = J.s_2.a(new J.h_2(Spacing.itemGap), n0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.m();
-                    n0.o_2 materializedModifier = n0.a_2.d(composer, modifier);
-                    L0.n_2 nodeFactory = L0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    L0.h_2 setLocals = L0.i_2.d;
-                    b0.d_2.R(setLocals, composer, locals);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        B.q_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b0.d_2.R(L0.i_2.c, composer, materializedModifier);
+                    emitLayoutNode(composer, columnPolicy, n0.l_2.a);
                     RideRequest rideRequest = (RideRequest) this.state;
                     String origin = rideRequest.originStationName;
                     // A missing origin or destination falls back to the common.value.unknown
@@ -276,27 +243,8 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    n0.o_2 modifier = n0.l_2.a;
                     J.u_2 columnPolicy = J.s_2.a(new J.h_2(Spacing.itemGap), n0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.m();
-                    n0.o_2 materializedModifier = n0.a_2.d(composer, modifier);
-                    L0.n_2 nodeFactory = L0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    L0.h_2 setLocals = L0.i_2.d;
-                    b0.d_2.R(setLocals, composer, locals);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        B.q_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b0.d_2.R(L0.i_2.c, composer, materializedModifier);
+                    emitLayoutNode(composer, columnPolicy, n0.l_2.a);
                     // The section title comes first and is always drawn, before any of the
                     // optional ride fields.
                     String title = ((MessageBundle) this.stringResources).formatMessage("safety.details_title", G2.v_2.d);
@@ -377,27 +325,8 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    n0.o_2 modifier = n0.l_2.a;
                     J.u_2 columnPolicy = J.s_2.a(new J.h_2(Spacing.itemGap), n0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.m();
-                    n0.o_2 materializedModifier = n0.a_2.d(composer, modifier);
-                    L0.n_2 nodeFactory = L0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    L0.h_2 setLocals = L0.i_2.d;
-                    b0.d_2.R(setLocals, composer, locals);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        B.q_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b0.d_2.R(L0.i_2.c, composer, materializedModifier);
+                    emitLayoutNode(composer, columnPolicy, n0.l_2.a);
                     // Each endpoint line is optional. A trip with neither origin nor destination
                     // still opens and closes the empty column.
                     MapPlace startPlace = ((TripMapData) this.state).origin;
@@ -432,26 +361,8 @@
                     // explicit spacers: Spacing.labelGap between label and number, and
                     // Spacing.itemGap before the hint.
                     J.u_2 columnPolicy = J.s_2.a(J.k_2.c, n0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.m();
                     n0.o_2 modifier = n0.l_2.a;
-                    n0.o_2 modifier3 = n0.a_2.d(composer, modifier);
-                    L0.n_2 nodeFactory = L0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    L0.h_2 setLocals = L0.i_2.d;
-                    b0.d_2.R(setLocals, composer, locals);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        B.q_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b0.d_2.R(L0.i_2.c, composer, modifier3);
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     String phoneLabel = ((MessageBundle) this.stringResources).formatMessage("passenger.profile.phone", G2.v_2.d);
                     U0.M_2 phoneLabelColor = ((e2_2) composer.k(g2_2.a)).o;
                     b2_2.b(phoneLabel, null, ((X.T_2) composer.k(X.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneLabelColor, composer, 0, 0, 65530);
@@ -476,26 +387,8 @@
                     composer.L();
                 } else {
                     J.u_2 columnPolicy = J.s_2.a(J.k_2.c, n0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.m();
                     n0.o_2 modifier = n0.l_2.a;
-                    n0.o_2 modifier4 = n0.a_2.d(composer, modifier);
-                    L0.n_2 nodeFactory = L0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    L0.h_2 setLocals = L0.i_2.d;
-                    b0.d_2.R(setLocals, composer, locals);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        B.q_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b0.d_2.R(L0.i_2.c, composer, modifier4);
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     String title = (String) this.state;
                     U0.M_2 errorTextColor = ((e2_2) composer.k(g2_2.a)).f;
                     // Named color5, but it is passed in the weight position, the same slot where
